The space between chips in this view is fixed at 6 dp, with no way to change it. Screens that want tighter or looser chip rows have nothing to adjust. Callers should be able to set the gap between chips in pixels and read back the gap currently in use. Chips already on screen should be respaced at once. Passing a negative value should restore the usual 6 dp spacing.

Today `setGaps` works the gap out inline on every call: 6 dp turned into pixels through `TypedValue.applyDimension`, then truncated to an int. The first chip, child 1, gets a zero margin. Every later chip gets that gap as its left margin. The method runs after each `addChip`, after a chip is removed by tapping, and once in `init`, so the spacing stays consistent. The weak point is that the 6 is a literal inside a private method. A screen that shows chips in a narrow filter header, or one that wants them flush, cannot do anything about it.

I want a plain public setter in pixels plus a matching getter, backed by one field. I considered an XML attribute, since `init` already reads `R.styleable.ChipsView`. That would need a new entry in the styleable declaration outside this class, and a programmatic setter covers the same need on its own. The field uses -1 as a "use the default" marker rather than storing the computed default. That keeps the density lookup in one place, inside the getter, and lets any negative input simply restore the default. Zero is a real value and means chips touch. `setGaps` then asks the getter for the gap, so the existing comment about 6 dp and truncation moves into the getter, where the default is now computed, and stays true.

The setter needs one extra step. `setGaps` edits the existing `LayoutParams` objects in place with `setMargins`, and that alone does not schedule a new layout pass. The other callers get away with it because `addView` and `removeView` already request layout. A standalone call to the setter would leave the old spacing on screen until something else laid the row out, so it calls `requestLayout()` after `setGaps()`. With no chips present, the loop in `setGaps` does nothing and the placeholder at index 0 is never touched. Setting the gap on an empty view just takes effect for chips added later.

Nothing existing changes for current users. The adapter only calls `setChipClick`, `clear` and `addChip` and never touches spacing, so it keeps getting 6 dp. On a density 2.0 screen with three chips, the present code gives margins of 0, 12 and 12 px to children 1, 2 and 3. After `setChipGap(20)` they become 0, 20 and 20. A later `setChipGap(-5)` stores -1, and `getChipGap()` returns 12 again, so the margins go back to 0, 12 and 12.

A test should pin down four things. The default getter value equals the truncated 6 dp conversion. The first chip's left margin stays 0 whatever gap is set. Every later chip's left margin equals the set value, including 0. A negative argument returns the getter to the default. A chip added after the setter runs should also pick up the custom gap, because `addChip` calls `setGaps`, which reads the field.

@@ -20,6 +20,9 @@
 public class ChipsView extends LinearLayout {
 
     private ChipClickListener callback;
+
+    /** Left margin in pixels between neighbouring chips; negative means the default of 6 dp. */
+    private int chipGapPx = -1;
 
     private TextView tvEmpty;
 
@@ -96,9 +99,31 @@
         tvEmpty.setVisibility(getChildCount() == 1 ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the left margin placed before every chip except the first. A negative value restores
+     * the default of 6 dp. Chips already shown are respaced right away.
+     *
+     * @param px gap in pixels
+     */
+    public void setChipGap(int px) {
+        chipGapPx = px < 0 ? -1 : px;
+        setGaps();
+        requestLayout();
+    }
+
+    /**
+     * @return the gap in pixels currently placed between neighbouring chips
+     */
+    public int getChipGap() {
+        if (chipGapPx >= 0) {
+            return chipGapPx;
+        }
+        // 6 dp in pixels, e.g. 12 px at density 2.0; the int cast truncates any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+    }
+
     private void setGaps() {
-        // 6 dp in pixels, e.g. 12 px at density 2.0; the int cast truncates any fraction.
-        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        int gap = getChipGap();
 
         // remove gap from the first chip
         if (getChildCount() > 1) {
